The home grid adapter can only ever serve one category. The category type is fixed as "7" for the favourite action and as 7 for the playing screen, the label handed to the playing screen is always "入门手法", and titles are always cut to 14 characters. Showing another category's videos in the same grid would mean copying the whole adapter. The adapter should let its creator choose the category type, the label and the title length. Creating it with only a context must behave exactly as it does today, so the existing home grid is unaffected.

Today the adapter has a single constructor that takes a context and passes it to ArrayListAdapter. Everything category-specific is written inline in getView and in the click listener. The favourite icon gets a MyFavAddOnClickListener built with the literal string "7" as its type. The grid item click listener puts the integer 7 under the "type" extra and the literal "入门手法" under "content". The title goes through Utils.strJianDian with a fixed 14. Beyond these four values and the ShareType.HOME extra, nothing about the grid cell or the click handling depends on the home page itself, so the adapter could serve other categories if they were not baked in.

The awkward part is that the same category is written twice in two forms, a string for the favourite listener and an int for the intent. They agree only because someone typed both the same way. Any attempt to reuse the adapter for a different category means changing both, and it is easy to change one and not the other. One int field that both places read removes that risk.

My plan is a second public constructor taking the context, an int type and a String content label. The existing one-argument constructor delegates to it with the current values, kept as private constants DEFAULT_TYPE = 7 and DEFAULT_CONTENT = "入门手法". The home grid widget creates the adapter with just a context, so it keeps getting exactly the same behaviour. The call site needs no change.

For the favourite listener I pass String.valueOf(type). With the default type this is String.valueOf(7), which is "7", the same literal as before, so the request MyFavAddOnClickListener builds from it stays the same. In onClick, the "type" extra becomes the type field and the "content" extra becomes the content field. For a default-constructed adapter these are 7 and "入门手法" again. The playing activity, which probably reads these extras by key, sees identical values. I leave the "ShareType" extra alone. It comes from Consts.ShareType.HOME, and making it configurable would touch share handling I cannot judge from here.

The title length is different in kind. It is a display preference rather than an identity of the category, and a caller might want to adjust it after creation, for example on a wider grid. So it becomes a mutable field initialised to DEFAULT_TITLE_LENGTH = 14 with a setTitleLength setter. The setter does not refresh the grid itself. The adapter has no refresh call of its own in these lines, and I would rather not depend on an inherited method I have not confirmed. The new length applies to every cell bound after the call, which the setter's comment states. Callers normally set it before any data arrives, so in practice this does not matter.

A non-positive length makes no sense for a title. How Utils.strJianDian treats zero or a negative count is unknown to me and is probably not defined for that input. The setter therefore rejects anything below 1 with an IllegalArgumentException. That fails early at configuration time rather than oddly during layout. The type and content need no such guard. A null content simply becomes a null extra, and any int is a valid type as far as this class is concerned.

Type and content are final, because they name what the adapter is showing. Switching category halfway through would leave cells and favourites out of step with each other, so a new category should mean a new adapter. I also add plain getters for all three values so that the owning view can read back what the adapter was built with, for example to decide which data to load. They have no side effects.

An alternative the code hints at is passing the whole HomeDataItem's category from the data itself, since each item already carries its id and video. The items shown in these lines expose no type field, though, and the playing-screen label is a presentation choice, not data. Another alternative is a subclass per category overriding getView. That would duplicate the view-holder logic for the sake of three values, which is exactly what this change is meant to avoid.

Two examples show the behaviour. With new HomeGridViewAdapter(context), an item named with 20 characters shows its name cut by strJianDian at 14, as now. Tapping its picture sends "content" = "入门手法" and "type" = 7, and tapping the favourite icon builds the listener with "7". With new HomeGridViewAdapter(context, 3, "进阶手法") and setTitleLength(10), the same item shows its name cut at 10. Its picture tap sends "content" = "进阶手法" and "type" = 3, and its favourite listener receives "3".

The comments around onClick mostly stay true. The note that the id goes as an int to the intent and as a string to the favourite listener concerns the id, not the type, so it is unaffected. The header comment at the top of the class describes what the adapter does, and I extend it with one sentence saying the category type, label and title length are configurable with the old values as defaults. That keeps the description accurate.

Other code should not need to change. The ViewHolder, the image loading, the collection flag handling and the NEW_TASK flag are untouched. The only public surface added is the three-argument constructor, the setter and the getters. The existing constructor keeps its signature.

A test should pin down that the one-argument constructor reports type 7, content "入门手法" and title length 14 through the getters, and that a click on a cell from such an adapter produces an intent whose "type" extra is 7 and whose "content" extra is "入门手法". A second case should build the adapter with a different type and label and check that both extras follow it. A third should check that setTitleLength(0) throws IllegalArgumentException and leaves the previous length in place.

@@ -3,7 +3,9 @@
  * loaded picture replaces, a title, and a favourite icon that reflects the item's collection flag.
  * getView reuses cells through a ViewHolder kept in the view tag. Tapping the picture or the play
  * icon starts the video playing activity with the item's video URI and share details. The
- * favourite icon is handled by MyFavAddOnClickListener.
+ * favourite icon is handled by MyFavAddOnClickListener. The category type sent with favourites and
+ * to the playing activity, the label shown there and the title length can be chosen by the
+ * creator; the one-argument constructor keeps the home page values.
  */
 package com.calrenor.health.treatment.home.adapter;
 
@@ -25,8 +27,41 @@
 
 public class HomeGridViewAdapter extends ArrayListAdapter<HomeDataItem> {
 
+	/** Category type used by the home page grid. */
+	private static final int DEFAULT_TYPE = 7;
+	/** Label passed to the playing activity by the home page grid. */
+	private static final String DEFAULT_CONTENT = "入门手法";
+	/** Number of characters kept from an item's name by default. */
+	private static final int DEFAULT_TITLE_LENGTH = 14;
+
+	private final int type;
+	private final String content;
+	private int titleLength = DEFAULT_TITLE_LENGTH;
+
 	public HomeGridViewAdapter(Context mContext) {
+		this(mContext, DEFAULT_TYPE, DEFAULT_CONTENT);
+	}
+
+	/**
+	 * @param type category type sent to the favourite listener and to the playing activity
+	 * @param content label passed to the playing activity as "content"
+	 */
+	public HomeGridViewAdapter(Context mContext, int type, String content) {
 		super(mContext);
+		this.type = type;
+		this.content = content;
+	}
+
+	/**
+	 * Sets how many characters of an item's name are shown. Applies to cells bound after the
+	 * call; titleLength must be at least 1.
+	 */
+	public void setTitleLength(int titleLength) {
+		if (titleLength < 1) {
+			throw new IllegalArgumentException("titleLength must be at least 1: "
+					+ titleLength);
+		}
+		this.titleLength = titleLength;
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 		holder.imgSrc.setImageResource(R.drawable.tools_default);
 		mImageLoad.addTask(mList.get(position).getCureFilename(), holder.imgSrc);
 		holder.tvTitle.setText(Utils.strJianDian(mList.get(position).getName(),
-				14));
+				titleLength));
 		// getCollectionFlag must not be null, and any value other than "N" or "Y" leaves the icon
 		// from the cell's previous use.
 		if (mList.get(position).getCollectionFlag().equals("N")) {
@@ -64,9 +99,24 @@
 		holder.imgPlay.setOnClickListener(new GridItemOnclickListener(mList
 				.get(position)));
 		holder.imgFav.setOnClickListener(new MyFavAddOnClickListener(
-				mList.get(position).getId(), mContext, gson, "7",
+				mList.get(position).getId(), mContext, gson, String.valueOf(type),
 				holder.imgFav));
 		return convertView;
+	}
+
+	/** Returns the category type sent with favourites and to the playing activity. */
+	public int getType() {
+		return type;
+	}
+
+	/** Returns the label passed to the playing activity. */
+	public String getContent() {
+		return content;
+	}
+
+	/** Returns how many characters of an item's name are shown. */
+	public int getTitleLength() {
+		return titleLength;
 	}
 
 	class ViewHolder {
@@ -88,10 +138,10 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext,
 					BaiduVideoViewPlayingActivity.class);
-			intent.putExtra("content", "入门手法");
+			intent.putExtra("content", content);
 			intent.putExtra("ShareType", Consts.ShareType.HOME.getValue());
 			intent.putExtra("imagePath", item.getCureFilename());
-			intent.putExtra("type", 7);
+			intent.putExtra("type", type);
 			// getId must hold a decimal integer; the id is sent here as an int, while the
 			// favourite listener receives it as a string.
 			intent.putExtra("objectId", Integer.parseInt(item.getId()));
